Reading a context value waits for as long as the server stays silent, so a stalled servlet can freeze the client that asked. Let the client code optionally set a maximum wait in milliseconds for context reads. Without it, reads must behave exactly as today.

Today the read opens its reply with url.openStream() and then calls readLine() on it. That shortcut hands back only the stream, so there is no point at which a limit can be placed on the wait. Unless the JVM itself is configured with a network default, a server that accepts the connection and never answers holds the calling thread indefinitely. AccesContexte fetches partner information through this read, so a client screen probably stalls with it.

openStream() is shorthand for opening the connection and taking its input stream, so I can split it into those two steps and set the timeouts in between. I declare the connection as URLConnection rather than casting to HttpURLConnection: nothing here needs HTTP-specific calls, and a cast would add a failure that the present line does not have. The limit belongs in a field with a setter beside setConnection, because it describes the transport as a whole and the signature of the read can then stay unchanged. Writes to the context are a separate matter and I leave them alone.

The field starts at 0, and I call the timeout setters only for a positive value. Passing 0 explicitly would mean an infinite wait and could override a JVM-wide default, which would not be today's behaviour. Skipping zero and negative values also avoids the IllegalArgumentException that the setters throw for negatives. With 5000, a server that accepts and stays silent makes the read fail after about five seconds, where the present line keeps waiting; with 0 or -1 it waits just as it does now. The limit applies to the connection and to each wait for data separately, so it is not a cap on the total duration, and the Javadoc should say so.

An expired wait raises SocketTimeoutException, which is an IOException like those openStream() can already throw, so it needs no handling of its own. A test should use a local server that accepts and never replies, and check that a short limit ends the read with the usual failure result. A second case should check that a prompt reply is still returned intact, both with a limit and without one.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,6 +44,10 @@
   * Le composant avec lequel se connecter (socket   ou servlet).<br>
   */
   private String URIcomposant;
+  /**
+  * Delai maximal d'attente d'une lecture, en millisecondes (0 : pas de limite imposee ici).<br>
+  */
+  private int delaiLecture = 0;
 
   /**
    * Only the path is kept here, ending in "?" so later query strings start directly with their
@@ -137,7 +142,13 @@
           "&attribut=").append(attribut).toString());
       Debug.sendInfo(Debug.LVL_CTX, this, new StringBuffer("receiveObject() : url = ").append(url).toString());
       // Obtention d'un flux entrant
-      objIn =new BufferedReader( new InputStreamReader(url.openStream()));
+      URLConnection uc = url.openConnection();
+      if (delaiLecture > 0) {
+        // An expired delay raises an IOException, handled below like any other failed read.
+        uc.setConnectTimeout(delaiLecture);
+        uc.setReadTimeout(delaiLecture);
+      }
+      objIn =new BufferedReader( new InputStreamReader(uc.getInputStream()));
       // Obtention de l'information
       value = objIn.readLine();
       Debug.sendInfo(Debug.LVL_CTX, this, new StringBuffer("receiveInfoObject()  ").append(value).toString());
@@ -220,4 +231,13 @@
     // Only stores the base and opens nothing; every later request reads this field.
     this.documentBase = documentBase;
   }
+
+  /**
+  * Fixe le delai maximal d'attente des lectures du contexte.<br>
+  * Il s'applique separement a la connexion et a chaque attente de donnees.<br>
+  * @param delaiLecture Le delai en millisecondes ; zero ou negatif : pas de limite imposee.
+  */
+  public void setDelaiLecture(int delaiLecture) {
+    this.delaiLecture = delaiLecture;
+  }
 }
